When a car's location row ends up as "--" or stays unchanged, nothing in the log says why. Parse failures only print a bare stack trace with no car id or coordinate values, and a failed reverse geocode is not logged at all. The location lookup should leave a traceable record for each car.

On success, the car info callback parses `groupCarInfo.latitude` and `longitude` and converts them to BD-09. It then starts an asynchronous reverse geocode whose listener writes either the address or "--" into `mTvCarLocation`. If parsing throws `NumberFormatException` or `NullPointerException`, the catch block destroys the geocoder and calls `e.printStackTrace()`. That message goes to System.err with no mention of which car or which strings failed. The listener's failure branch sets "--" and logs nothing, so a null result looks the same as an error code such as RESULT_NOT_FOUND. The success branch is silent too. From logcat alone you cannot tell whether the address is missing because the stored coordinates are malformed, because the conversion produced odd values, or because the geocoding service rejected the request.

The activity already logs through `Log.d(tag, ...)` in `showCarInfo`, using the class name as the tag. I use the same `tag` and `Log` for the location path and tag every message with `carUniqueId`, since that is the only identifier the screen receives. I log at debug just before `geoCoder.reverseGeoCode`, recording the converted `lat`/`lng`, and log the resolved address on success. Failures log at warn. In the catch block, `Log.w` with the throwable replaces `printStackTrace` and keeps the stack trace while adding the raw `latitude` and `longitude` strings. These are locals outside the inner class, so no final copies are needed. Inside the listener I only use the `carUniqueId` field and `result`, because the reassigned `lat`/`lng` locals cannot be captured by the anonymous class.

The failure branch must handle `result == null` without dereferencing it, so the message prints "null result" in that case and `result.error` otherwise. Behaviour does not change: the same text is set, the geocoder is destroyed in the same places, and `showCarInfo` still runs afterwards.

Example: latitude "abc". Today this prints an anonymous NumberFormatException trace. Afterwards it logs a warning naming the car, "latitude=abc", and the stack trace. With latitude null, the new warning shows "latitude=null" along with the NullPointerException. A geocode returning RESULT_NOT_FOUND still shows "--", but now logs "error=RESULT_NOT_FOUND" with the car id.

@@ -154,9 +154,13 @@
                             geoCoder.destroy();
                             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                                 //详细地址获取失败
+                                Log.w(tag, "逆地理编码失败, carUniqueId=" + carUniqueId
+                                        + ", error=" + (result == null ? "null result" : String.valueOf(result.error)));
                                 mTvCarLocation.setText("--");
                             } else if (mTvCarLocation != null) {
                                 //详细地址获取成功
+                                Log.d(tag, "逆地理编码成功, carUniqueId=" + carUniqueId
+                                        + ", address=" + result.getAddress());
                                 mTvCarLocation.setText(result.getAddress());
                             }
                         }
@@ -164,10 +168,13 @@
 
                     // Asynchronous; the address fills in later through the listener, after
                     // showCarInfo has already drawn the other fields.
+                    Log.d(tag, "请求逆地理编码, carUniqueId=" + carUniqueId
+                            + ", bd09 lat=" + lat + ", lng=" + lng);
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
                 } catch (NumberFormatException | NullPointerException e) {
                     geoCoder.destroy();
-                    e.printStackTrace();
+                    Log.w(tag, "车辆坐标无法解析, carUniqueId=" + carUniqueId
+                            + ", latitude=" + latitude + ", longitude=" + longitude, e);
                 }
                 // Runs whether or not the coordinates parsed, so bad coordinates only leave the
                 // location row unchanged.
